The close text and the panel buttons of the live-dealer host draw their label exactly as it is handed in. Those labels are translated strings, so a stray line break, a tab, doubled spaces or padding in one translation reaches the screen: a button can grow a second line, or its words can sit off centre beside its neighbours. Both kinds of action should show a tidy label, with nothing but single spaces between words and no blank space around them. Spaces that a translator made non-breaking on purpose must survive, and the tap behaviour must stay as it is.

Both actions end in `textAction`, which passes `text` straight to `TextAction` together with the style, the click and `variant == 1`. Nothing on that path looks at the characters. The callers in the live-dealer panels pass the result of `LocalizedNameResolver.translate`, for the key "close" in one case and for a variable key in the other, so what arrives is whatever a translation holds. Any line break or padding in it is probably drawn literally, since text in Compose honours a newline and gives spaces their width.

This matters most for the buttons. They are placed with `Modifier.weight(1f)`, so they share the available width, and one label with a hidden newline or leading spaces stands out next to the others. The close text has the same weakness on a smaller scale: padding around it shifts the word inside the area it occupies.

The tidying belongs in `textAction`, because it is the one point that both variants pass through. Doing it in `b` and `e` separately would mean two calls that could drift apart. Doing it at the callers would leave the next caller to remember it. Cleaning the translations themselves is also worthwhile, but it does not protect the layout from the next string that comes in with a trailing newline. I leave the style and the modifier alone, because the fault lies in the characters and not in how they are styled.

The rule is small: white space before the first visible character and after the last one disappears, and every run in between becomes one plain space. I use a single loop with a `gap` flag. The flag is set only when something has already been written, which takes care of leading space, and it is turned into a space only when another visible character follows, which takes care of trailing space. A `trim` with a regular expression would give nearly the same result, but this runs on every composition pass, and the loop avoids building a pattern each time while stating plainly which characters count.

Take a button label of two spaces, "Leave", a newline, "table" and one space. Under the present lines `TextAction` receives exactly that string, break and padding included. Under the new lines the two leading spaces are skipped because the builder is still empty, the newline sets the flag, the "t" of "table" writes one space before itself, and the last space is never written, so the call receives "Leave table". A clean label such as "Close" comes out with the same characters it went in with.

`Character.isWhitespace` suits the translators' needs, because it answers false for the non-breaking spaces. A French label with a non-breaking space before a question mark keeps it, so the mark does not wrap alone. The wide ideographic space does count as white space and becomes an ordinary one, which I accept for a short label. Two side effects follow: a line break between two Chinese words becomes a space, and a label made only of white space becomes an empty string.

The restart path needs a moment's care. The scope stores a `ComposableContent` with `text`, and that object calls back into `b` or `e` with the stored value. I keep storing the text as the caller gave it, and the restart tidies it again. Since tidying an already tidy label changes nothing, either choice would draw the same thing, but keeping the original means the stored arguments remain those of the real call. The click, the `changed` flags and the `variant` are untouched, and the comments on both public methods now say how the label is treated.

A test should pin down the label that reaches `TextAction` for both variants: padding on either side, a newline and a tab between words, doubled spaces, a non-breaking space that stays, a label of only white space, and a clean label that is unchanged. It should also check that a restart draws the same label as the first pass, because that is where a difference would be hardest to notice by eye.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A text that runs {@code onClick} on a tap, in {@code style} (the live-dealer host's close); restarted
-     * through {@link app.ui.ComposableContent} case 0.
+     * A text that runs {@code onClick} on a tap, in {@code style} (the live-dealer host's close). Line breaks,
+     * doubled spaces and padding in {@code text} are not drawn, see {@link #label}; restarted through
+     * {@link app.ui.ComposableContent} case 0.
      */
     public static void b(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.TextStyle style,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
@@ -51,18 +52,46 @@
 
     /**
      * A text button that runs {@code onClick}, its text in {@code style} (the live-dealer host's panel
-     * buttons); restarted through {@link app.ui.ComposableContent} case 1.
+     * buttons). Line breaks, doubled spaces and padding in {@code text} are not drawn, see {@link #label}, so
+     * that buttons side by side look even; restarted through {@link app.ui.ComposableContent} case 1.
      */
     public static void e(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.TextStyle style,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         textAction(modifier, text, style, onClick, composer, changed, 1);
     }
 
+    /**
+     * The text of an action as it is drawn: no white space around it, and every run of white space inside it,
+     * line breaks and tabs included, as one plain space. Non-breaking spaces do not count as white space, so a
+     * translation can still hold two words together.
+     */
+    private static String label(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = label.length() > 0;
+                continue;
+            }
+            if (gap) {
+                label.append(' ');
+                gap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Draws the action of {@link #b} (variant 0) or {@link #e} (variant 1) and registers its restart.
+     */
     private static void textAction(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.TextStyle style,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int variant) {
         s1.q_2 wrapped = runtime.ComposerWrapper.wrap(composer);
         wrapped.Y(-1457123340 - variant);
-        app.casino.LiveDealerPanelsKt.TextAction(modifier, text, style, onClick, variant == 1, wrapped);
+        // Only the drawn label is tidied; the restart below keeps the text as the caller gave it.
+        app.casino.LiveDealerPanelsKt.TextAction(modifier, label(text), style, onClick, variant == 1, wrapped);
         s1.u1_2 scope = wrapped.r();
         if (scope != null) {
             scope.d = new app.ui.ComposableContent(modifier, text, style, onClick, changed, variant);
